The warning list screen sorts the requested article ids so the highest id comes first, but it then shows the articles in whatever order the server returns them. That sort only changes the request, not what the user sees. The list should show the articles in the order that was requested, and the list-view analytics should report that same order.

Today `onCreate` sorts the ids from the `infoIds` extra in descending numeric order and hands them to `loadWarningNews` as one comma-joined string. That string goes into the request and is not used again. In `onResponse`, `convertNews` copies the server's `WarningNewsItem`s into `NewsItem`s in the order received, and that list goes straight to `NewsAdapter`. The comment above the analytics call says so: the logged ids follow the server's order. So if the backend returns the articles ascending, or in storage order, the user sees that order, and the descending sort does nothing visible.

The fix is to reorder the converted items against the requested order before they reach the adapter. I considered carrying the sorted list in a new field set from `onCreate`. Deriving it inside `loadWarningNews` from the `ids` string it already receives is simpler. The string is already in the wanted order, so `Arrays.asList(ids.split(","))` gives the ranking directly and no state is shared across methods. A small helper sorts the items with a comparator that ranks each item by `indexOf(String.valueOf(item.id))` in that list. Matching on `String.valueOf(item.id)` mirrors how the file already turns ids into strings for analytics. I place the sort right after `convertNews`, so both the adapter and the `trackList` ids pick up the new order, and I update the comment above the analytics call to match.

There are a few edge cases. The server may return an id the request did not name, so `indexOf` gives -1. I rank such items at `order.size()` so they go after every requested item. `Collections.sort` is stable, so several unrequested items keep the server's relative order. A requested id the server does not return simply does not appear, as it does today. Ids written with leading zeros, such as "010", would not match the string "10" and would sink to the end. Ids with spaces already fail in `IdDescComparator` before any request, so that case does not change. The empty-response branch, the failure toast and the `listId` argument stay as they are. `newsItems` now holds the reordered list, which is what the adapter shows.

Two examples. With `infoIds` of "3,10,7" the request carries "10,7,3". If the server answers with articles 3, 7 and 10 in that order, the screen shows 3, 7, 10 today and logs "3,7,10". Afterwards it shows 10, 7, 3 and logs "10,7,3". If the server answers 7, 12, 3, 10, where 12 was not requested, the new order is 10, 7, 3, 12.

A test should pin down a few things: that the displayed and logged order equals the requested order whatever order the server replies in, that unrequested items come last in server order, and that a reply already in the requested order is left unchanged.

@@ -134,6 +134,8 @@
 		final ApiService api = ApiClient.getRetrofit(ApiConfig.getBaseUrl()).create(ApiService.class);
 		Map<String, String> parmas = RequestParams.getCommonParams();
 		parmas.put("ids", ids);
+		// The ids arrive already sorted; the reply is shown in this same order.
+		final List<String> requestedOrder = Arrays.asList(ids.split(","));
 		api.getWarningNews(parmas).enqueue(new Callback<NewsWarning>(){
 			@Override
 			public void onResponse(Call<NewsWarning> call, Response<NewsWarning> response) {
@@ -146,12 +148,13 @@
 						ArrayList<WarningNewsItem> newsList = warning.getNewsList();
 
 						newsItems = convertNews(newsList);
+						sortByRequestedOrder(newsItems, requestedOrder);
 
 						if (newsItems!=null && newsItems.size() > 0) {
 							adapter = new NewsAdapter(WarningActivity.this, newsItems);
 							listView.setAdapter(adapter);
-							// The logged ids follow the order the server returned, since
-							// convertNews keeps that order.
+							// The logged ids follow the displayed order, which is the
+							// requested order rather than the server's.
 							List<String> newsIds = new ArrayList<String>();
 							for(NewsItem item:newsItems){
 								newsIds.add(String.valueOf(item.id));
@@ -195,6 +198,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reorders items to follow the requested id order. Items whose id was not requested go last
+	 * and keep the server's relative order, since the sort is stable.
+	 */
+	private void sortByRequestedOrder(ArrayList<NewsItem> items, final List<String> order) {
+		Collections.sort(items, new Comparator<NewsItem>() {
+			@Override
+			public int compare(NewsItem a, NewsItem b) {
+				return rank(a) - rank(b);
+			}
+
+			private int rank(NewsItem item) {
+				int index = order.indexOf(String.valueOf(item.id));
+				return index < 0 ? order.size() : index;
+			}
+		});
 	}
 
 	/**
